On the plan detail screen, an option row hides its pick label when the plan has only a main pick, but only if the second pick is "-1". When the second pick is missing or empty, the main option is still labelled as though there were two. Treat all three the same, so that single-pick plans look consistent.

In bindPlanDetailOptionHome, the label is visible in two cases: the index equals mainRecommend and the plan has a second pick, or the index equals secondRecommend. The first case decides whether a second pick exists by replacing a null secondRecommend with "-23" and checking that the result differs from "-1". So "-1" is the only value that means no second pick. A null value becomes "-23" and an empty string stays empty. Both differ from "-1", so both count as a real second pick, and the main option gets a label that a single-pick plan should not have. The value probably comes from parsed server data, where an absent or blank field is plausible, though I still have to check which of these forms actually arrive.

Take mainRecommend "1", a null secondRecommend and index 1. At present the main pick matches and "-23" is not "-1", so the label is VISIBLE. With the new check there is no second pick, and "1" does not equal the "-23" fallback in the other half of the condition either, so the label is GONE. An empty secondRecommend gives the same two results. With mainRecommend "1" and secondRecommend "2", indexes 1 and 2 both show the label before and after.

Changing the fallback in that comparison from "-23" to "-1" would be shorter, but it would only cover the null case and leave the empty string wrong. It would also make the sentinel harder to read. I prefer a small private extension on the nullable Plan.PlanDetailOptionSelected that states what counts as a second pick, with the visibility condition asking it directly. The half of the condition that matches the index against secondRecommend can stay, because neither "-23" nor an empty string equals a non-negative index.

A null item still hides the label, since its main pick falls back to "-23". The comment above the condition describes only the "-1" case, so it has to cover the missing and empty values too. A test should pin index 1 with main "1" against second values of "-1", null, "" and "2": only the last should leave the view visible. It should also check that index 2 is visible when the second pick is "2".

@@ -132,11 +132,11 @@
   if (TextUtils.equals("6", item?.playType ?: "0")) {
     visibility = View.GONE
   } else {
-    // && binds tighter than ||, so the label shows when the index is the main pick and the second
-    // pick is not "-1", or when the index is the second pick. For example, main "1" and second
-    // "-1" with index 1 stays hidden, while main "1" and second "2" with index 2 shows. A null
-    // item falls back to "-23", which no non-negative index matches.
-    visibility = if (TextUtils.equals(index.toString(), item?.mainRecommend ?: "-23") && !TextUtils.equals(item?.secondRecommend ?: "-23", "-1")
+    // && binds tighter than ||, so the label shows when the index is the main pick and the item
+    // has a second pick, or when the index is the second pick. For example, main "1" with index 1
+    // stays hidden if second is "-1", empty or missing, while main "1" and second "2" with index 2
+    // shows. A null item falls back to "-23", which no non-negative index matches.
+    visibility = if (TextUtils.equals(index.toString(), item?.mainRecommend ?: "-23") && item.hasSecondPick()
       || TextUtils.equals(index.toString(), item?.secondRecommend ?: "-23")
     ) {
       View.VISIBLE
@@ -153,6 +153,15 @@
       setTextColor(context.getColorCompat(R.color.secondary_neutral_textInverse))
     }
   }
+}
+
+/**
+ * A plan with only a main pick may carry "-1", an empty string or no value at all as its second
+ * pick; none of them counts as a pick.
+ */
+private fun Plan.PlanDetailOptionSelected?.hasSecondPick(): Boolean {
+  val second = this?.secondRecommend
+  return !TextUtils.isEmpty(second) && !TextUtils.equals(second, "-1")
 }
 
 @BindingAdapter("bindPlanDetailOptionSelectedTvIndex", "bindPlanDetailOptionSelectedTvSelectedItem")
